The push settings screen looks up its two switches again in every method that uses them. The save handler is one long block that holds two near-identical compare-and-write steps, and the location step also starts or stops the location service. Because of this, the push and location rules are hard to read apart, and they are easy to let drift when a third notification flag is added. Please tidy the screen so each switch is looked up once and each preference's save rule stands on its own. Loading, saving, the location service calls and the toast must behave exactly as they do now.

Today the activity inflates its layout in onCreate and then asks for the two switches again in two places. showPreferences calls findViewById for pushNotificationsSwitch and locationNotificationSwitch and casts each to Switch. saveNotificationPreferencesClicked then makes the same two lookups and the same two casts under the same local names. The view hierarchy comes only from the setContentView call in onCreate, so both methods always resolve the same two objects. The repeated lookups add nothing but noise.

The save handler does more than one job in a single flat body. It reads both stored flags from the store manager and then runs two compare-and-write blocks. The push block has the shape "if the switch differs from the stored value, take the switch value and write it". The location block has the same shape, plus a nested branch that calls startLocationService or stopLocationService. Each block also reassigns its local stored-value variable before writing, which is slightly confusing because the variable stops meaning "stored value" halfway through. A reader has to trace which local belongs to which rule.

I want to resolve both switches once, right after setContentView, and keep them in private fields. showPreferences then only sets checked states from the store manager. The save handler becomes a short coordinator: it reads the two stored flags, hands each one to a small private method for its preference, and then shows the toast. The push method compares the switch with the stored value it receives and writes only on a difference. The location method compares, returns early when nothing changed, and otherwise writes the flag and starts or stops the service. Because of that early return, the service branch is no longer nested two levels deep, and the existing comment about acting only on a change sits right next to the guard it describes.

I could read the stored flag inside each helper instead of passing it in. That would save two lines, but it changes the order of calls against the store manager. Today both isPushEnabled and isLocationNotificationsEnabled are read before either setter runs. If setPushEnabled touched anything the location getter depends on, reading afterwards could behave differently. I doubt that happens, but keeping both reads first and passing the values down costs nothing and keeps the order of calls exactly as it is now. I also considered a helper that returns the store manager. I do not know that type from here, so I keep calling getRBPApplication().getStoreManager() as the file already does.

Storing the switches in fields assumes onCreate has run before showPreferences or the click handler. onPostResume always follows onCreate in the lifecycle. Robolectric's buildActivity(...).setup() drives onCreate through resume before a test calls saveNotificationPreferencesClicked directly, so the fields are set in every path the tests use. The View argument is still unused. Tests call the handler with null and with a fresh View, so both keep working, and the public signature stays unchanged for the layout's onClick binding.

Take an example: stored push false, stored location true, push switch on, location switch on. Today the handler sees push differ, calls setPushEnabled(true), sees location equal, skips it, and shows the toast. Under the new structure, the coordinator reads false and true. The push helper sees true differs from false and calls setPushEnabled(true). The location helper sees true equals true and returns at once. Then the toast appears. That is the same calls in the same order.

Second example: stored push true, stored location false, push switch on, location switch off. Neither differs, so today nothing is written, no service call happens, and only the toast shows. The new helpers both fall through without writing, and the toast still shows. This keeps the documented rule that the saved toast appears even when nothing changed. If instead the location switch is on, both versions call setLocationNotificationsEnabled(true) and then startLocationService.

Nothing outside this class needs to change. createStartActivityIntent, saveNotificationPreferencesClicked and the layout ids stay as they are. The header comment still describes the behaviour accurately. The inline comment about skipping unchanged writes moves into the push helper. The location example comment moves beside the early return and is reworded so it describes the guard.

A test should pin down what must not move. Saving with switches equal to the stored flags writes nothing and calls no service method but still toasts. Turning the location switch on from a stored false calls the setter and then startLocationService. Turning it off from a stored true calls stopLocationService. Toggling a switch, leaving and resuming without saving shows the stored values again. The tests already exercise saving through Robolectric, so the same setup can check the store manager flags after each case.

@@ -18,6 +18,9 @@
 
 public class RBPPushSettingsActivity extends RBPBaseDialogActivity {
 
+	private Switch pushNotificationsSwitch;
+	private Switch locationNotificationSwitch;
+
 	public static Intent createStartActivityIntent(Context context) {
 		Intent intent = new Intent(context.getApplicationContext(), RBPPushSettingsActivity.class);
 		return intent;
@@ -27,6 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pushsettings);
+		pushNotificationsSwitch = (Switch) findViewById(R.id.pushNotificationsSwitch);
+		locationNotificationSwitch = (Switch) findViewById(R.id.locationNotificationSwitch);
 	}
 
 	@Override
@@ -38,40 +43,43 @@
 	}
 	
 	private void showPreferences() {
-		Switch pushNotificationsSwitch = (Switch) findViewById(R.id.pushNotificationsSwitch);
-		Switch locationNotificationSwitch = (Switch) findViewById(R.id.locationNotificationSwitch);
-		
 		pushNotificationsSwitch.setChecked(getRBPApplication().getStoreManager().isPushEnabled());
 		locationNotificationSwitch.setChecked(getRBPApplication().getStoreManager().isLocationNotificationsEnabled());
 	}
 
 	public void saveNotificationPreferencesClicked(View v) {
-		Switch pushNotificationsSwitch = (Switch) findViewById(R.id.pushNotificationsSwitch);
-		Switch locationNotificationSwitch = (Switch) findViewById(R.id.locationNotificationSwitch);
+		// Both stored flags are read before either one is written.
+		boolean storedPushEnabled = getRBPApplication().getStoreManager().isPushEnabled();
+		boolean storedLocationNotificationsEnabled = getRBPApplication().getStoreManager().isLocationNotificationsEnabled();
 		
-		boolean isPushEnabled = getRBPApplication().getStoreManager().isPushEnabled();
-		boolean isLocationNotificationsEnabled = getRBPApplication().getStoreManager().isLocationNotificationsEnabled();
-		
-		// Comparing with the stored value skips writing a flag that did not change.
-		if (pushNotificationsSwitch.isChecked() != isPushEnabled) {
-			isPushEnabled = pushNotificationsSwitch.isChecked();
-			getRBPApplication().getStoreManager().setPushEnabled(isPushEnabled);
-		}
-
-		if (locationNotificationSwitch.isChecked() != isLocationNotificationsEnabled) {
-			isLocationNotificationsEnabled = locationNotificationSwitch.isChecked();
-			getRBPApplication().getStoreManager().setLocationNotificationsEnabled(isLocationNotificationsEnabled);
-			// Acts only on a change. For example, stored false with the switch on gives
-			// setLocationNotificationsEnabled(true) and then startLocationService; stored true
-			// with the switch on calls neither.
-			if (isLocationNotificationsEnabled) {
-				getRBPApplication().startLocationService();
-			} else {
-				getRBPApplication().stopLocationService();
-			}
-		}
+		savePushPreference(storedPushEnabled);
+		saveLocationNotificationPreference(storedLocationNotificationsEnabled);
 		
 		Toast.makeText(this, R.string.preferencesSaved, Toast.LENGTH_LONG).show();
 	}
 
+	private void savePushPreference(boolean storedPushEnabled) {
+		boolean pushEnabled = pushNotificationsSwitch.isChecked();
+		// Comparing with the stored value skips writing a flag that did not change.
+		if (pushEnabled != storedPushEnabled) {
+			getRBPApplication().getStoreManager().setPushEnabled(pushEnabled);
+		}
+	}
+
+	private void saveLocationNotificationPreference(boolean storedLocationNotificationsEnabled) {
+		boolean locationNotificationsEnabled = locationNotificationSwitch.isChecked();
+		// Acts only on a change. For example, stored false with the switch on gives
+		// setLocationNotificationsEnabled(true) and then startLocationService; stored true
+		// with the switch on returns here and calls neither.
+		if (locationNotificationsEnabled == storedLocationNotificationsEnabled) {
+			return;
+		}
+		getRBPApplication().getStoreManager().setLocationNotificationsEnabled(locationNotificationsEnabled);
+		if (locationNotificationsEnabled) {
+			getRBPApplication().startLocationService();
+		} else {
+			getRBPApplication().stopLocationService();
+		}
+	}
+
 }
